The stub data in stubs/shows.json is read with the platform's default charset but written back and served as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text in the shipped data reaches the app garbled. The stub should serve the file's text exactly as it is written.

`serve` loads the shipped data through a `FileReader`, lets the test change the parsed `JsonObject`, then writes `data.toString()` to a temp file with `StandardCharsets.UTF_8` before starting `ApiStubServer` on it. The writing side states its charset, but the reading side does not. `FileReader` without a charset decodes with the JVM's default encoding. The two sides agree only when that default happens to be UTF-8. The JSON file is almost certainly UTF-8, like nearly all JSON, so on a JVM whose default is something like windows-1252 the text changes on its way through the stub.

Take a title such as "Café", stored as the bytes C3 A9 for the "é". Under a windows-1252 default, the present code decodes those two bytes as "Ã©". It writes "CafÃ©" out as UTF-8, and the app receives and shows "CafÃ©". With the file read explicitly as UTF-8, "Café" survives decoding and re-encoding unchanged on every platform. Pure ASCII data behaves the same either way, which is why the problem stays hidden on most developer machines.

The `FileReader(String, Charset)` constructor would also do the job, but it only exists from Java 11. The file already uses `java.nio.file.Files` and `StandardCharsets` to write, so reading with `Files.newBufferedReader(Paths.get(...), StandardCharsets.UTF_8)` keeps both halves in the same API and makes the symmetry obvious. That needs `Paths` imported and the `FileReader` import swapped for `Reader`, since the try-with-resources variable becomes a plain `Reader`. `JsonParser.parse(Reader)` already accepts any reader, so nothing else changes. The path stays relative to the working directory, as before.

Callers see no difference apart from correct text. `serve(Consumer<JsonObject>)` keeps its signature and still throws `IOException`. A malformed byte sequence in the file now fails loudly with a `JsonIOException` wrapping a `MalformedInputException` instead of being silently replaced, which is better for a fixture. Assertions such as "Morning News" on the first row keep passing because that title is ASCII. A test could pin this down by serving an edited title that contains a non-ASCII character and asserting it appears unchanged in the row's `TextView`.

@@ -21,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.FileReader;
+import java.io.Reader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -53,7 +54,8 @@
             server.stop(0);
         }
         JsonObject data;
-        try (FileReader reader = new FileReader("stubs/shows.json")) {
+        // Read as UTF-8, the charset the copy is served in, whatever the platform default.
+        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/shows.json"), StandardCharsets.UTF_8)) {
             data = new JsonParser().parse(reader).getAsJsonObject();
         }
         edit.accept(data);
